The empty CPS fallback is meant to be a harmless stand-in when no real SDK is configured, yet it throws a NullPointerException if a game passes a null role to any of the role callbacks or a null SWPay to pay, payWithTime or createOrder. It also accepts empty order numbers, product IDs and timestamps without comment, so integration mistakes go unnoticed until a real SDK is plugged in. The fallback should never crash the host on such input. It should skip the call and warn in the log when the role or pay object is missing, and warn about blank order details.

This class is the do-nothing implementation of CpsSdkApi that the loaders pick when no concrete CPS SDK is configured. Almost every method only writes a debug line under the fixed tag. The role and payment callbacks are the exception, because they build their message from the argument itself: sendRoleCreateData, sendRoleLoginData and sendRoleLevelUpdateData call roleEntity.toString(), and pay, payWithTime and createOrder call pay.toString(). The existing comments even say so: roleEntity must not be null, and pay must not be null for the same reason.

That contract suits a real SDK that needs the data, but not a fallback whose whole purpose is to stay out of the way. A game that runs with the empty SDK during development and reaches a role or payment call before its role object is built, or with a half-filled order, crashes inside a class that does no work at all. The crash points at the wrong place, because a real SDK might reject the input in its own way, or might not reject it at all.

Here is a concrete case. sendRoleLoginData(activity, null) today reaches roleEntity.toString() and throws a NullPointerException straight back into the game's login flow. After my change the same call logs a warning, "sendRoleLoginData: roleEntity is null, ignored", and returns. Nothing else happens, which is all the empty implementation ever did anyway. pay(context, null, "A1", "p1") behaves the same way: the warning is "pay: pay is null, ignored", and there is no debug line, because there is nothing to print.

The second gap is quieter. pay, payWithTime and createOrder all receive outOrderSn and productID, and payWithTime and createOrder also receive payTime or orderTime. The code ignores all of these. A blank order number is almost certainly a bug in the caller, but with the empty SDK it passes silently. Since this class is what developers see before a real SDK is configured, it is the natural place to flag such input. I only warn about these and do not refuse the call. The debug line still follows, so the visible behaviour for otherwise valid calls stays the same apart from the extra warning.

For example, pay(context, somePay, "", "p1") today logs only "pay: " followed by somePay's text. After the change it first logs a warning, "pay: outOrderSn is empty", and then the same debug line as before. I count a string that is null or only whitespace as blank, so an outOrderSn of " " gets the same warning. payWithTime with a blank payTime adds "payWithTime: payTime is empty". createOrder with a blank orderTime adds "createOrder: orderTime is empty".

I considered putting the checks inline in all six methods. The pay-side checks are identical for three methods, though, and the role check is identical for three more. I therefore use two small private helpers at the bottom of the class. checkRole takes the callback name and the role. checkPay takes the callback name, the pay object, the order number and the product ID. Each returns false when the callback should stop. A third helper, isBlank, does the null-or-whitespace test with plain String methods, so no new import is needed. Passing the callback name means each warning names the method that actually received the bad input. That matters because payWithTime shares the "pay: " debug prefix with pay, and I do not want to change that existing text.

I use Log.w for the new messages instead of Log.d. A missing role or pay object is a problem the integrator should notice, not a trace. Log is already imported and used throughout the class, so this adds no dependency.

I deliberately leave the debug messages exactly as they are, including "order: " in createOrder and the shared "pay: " prefix in payWithTime. Anyone filtering logs by those strings keeps working. The timestamps also stay out of the debug lines. They only appear as warnings when they are blank, and that is about invalid input, not a logging change.

I do not turn the null cases into exceptions of a different type, such as IllegalArgumentException. That would keep the crash and only rename it. The point is that the fallback tolerates what the game hands it. A null activity or context is not touched by these methods today and needs no handling.

Some comments become false with this change. The comments in sendRoleCreateData and pay that say the argument must not be null now say that a null is reported and skipped. The comment in payWithTime keeps its note about the shared prefix and mentions the payTime warning. The one in createOrder keeps the note that only SWPay is logged and adds the orderTime check. The file header says every callback only writes a debug line. That is no longer exact for the role and payment callbacks, so I extend it to say they warn about missing or blank arguments instead of failing.

All the changes sit in the lower half of the class. The six role and payment methods are only a few lines apart, so I treat that stretch as one region together with the new helpers at the end. The header comment is the only separate place. The interface is untouched and all public signatures stay the same, so the loaders' Class.newInstance path and any callers keep compiling. Callers that pass valid objects and non-blank strings see exactly the same debug output as before, and nothing more.

A test should cover the following. Each of the three role methods returns normally with a null role. pay, payWithTime and createOrder return normally with a null SWPay and produce no debug line in that case. With a valid SWPay and blank order details, the warnings appear before the unchanged debug line. Whitespace-only strings count as blank. A fully valid call produces only the original debug message. On the JVM, Log needs either Robolectric or the unit-test default-values option. I expect the project's tests already rely on one of these, but that still has to be checked.

One edge remains. If a caller's toString on SWRoleEntity or SWPay throws, that still propagates. That is the caller's class misbehaving, not invalid input to this fallback, so it is out of scope.

@@ -1,6 +1,7 @@
 /*
  * No-op CpsSdkApi that both loaders fall back to when SW_CPS_SDK is empty: every callback only
- * writes a debug line under a fixed tag and does no SDK work.
+ * writes a debug line under a fixed tag and does no SDK work. The role and payment callbacks also
+ * warn about a missing role or pay object, or blank order details, instead of failing the caller.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -102,38 +103,97 @@
 
     @Override
     public void sendRoleCreateData(Activity activity, SWRoleEntity roleEntity) {
-        // roleEntity must not be null, because toString() is called on it directly and a null role
-        // throws NullPointerException.
+        // A null role is reported as a warning and the call is skipped instead of throwing
+        // NullPointerException from toString().
+        if (!checkRole("sendRoleCreateData", roleEntity)) {
+            return;
+        }
         Log.d(tag, "sendRoleCreateData: " + roleEntity.toString());
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, SWRoleEntity roleEntity) {
+        if (!checkRole("sendRoleLoginData", roleEntity)) {
+            return;
+        }
         Log.d(tag, "sendRoleLoginData: " + roleEntity.toString());
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, SWRoleEntity roleEntity) {
+        if (!checkRole("sendRoleLevelUpdateData", roleEntity)) {
+            return;
+        }
         Log.d(tag, "sendRoleLevelUpdateData: " + roleEntity.toString());
     }
 
     @Override
     public void pay(Context context, SWPay pay, String outOrderSn, String productID){
-        // pay must not be null for the same reason; outOrderSn and productID are ignored.
+        // A null pay is reported and the call is skipped; a blank outOrderSn or productID is only
+        // warned about and otherwise ignored.
+        if (!checkPay("pay", pay, outOrderSn, productID)) {
+            return;
+        }
         Log.d(tag, "pay: " + pay.toString());
     }
 
     @Override
     public void payWithTime(Context context, SWPay pay, String outOrderSn, String productID, String payTime) {
-        // Uses the same "pay: " prefix as pay(), so the log does not tell the two calls apart, and
-        // payTime is not logged.
+        // Same checks as pay(), plus a warning for a blank payTime. The debug line uses the same
+        // "pay: " prefix as pay(), so it does not tell the two calls apart, and payTime is not logged.
+        if (!checkPay("payWithTime", pay, outOrderSn, productID)) {
+            return;
+        }
+        if (isBlank(payTime)) {
+            Log.w(tag, "payWithTime: payTime is empty");
+        }
         Log.d(tag, "pay: " + pay.toString());
     }
 
     @Override
     public void createOrder(Context context, SWPay pay, String outOrderSn, String productID, String orderTime) {
-        // Only the SWPay object is logged; the order number, product ID and orderTime go unused.
+        // Same checks as pay(), plus a warning for a blank orderTime; only the SWPay object is logged.
+        if (!checkPay("createOrder", pay, outOrderSn, productID)) {
+            return;
+        }
+        if (isBlank(orderTime)) {
+            Log.w(tag, "createOrder: orderTime is empty");
+        }
         Log.d(tag, "order: " + pay.toString());
     }
 
+    /**
+     * Returns false, after a warning, when a role callback received no role, so the callback can
+     * return without touching it.
+     */
+    private boolean checkRole(String callback, SWRoleEntity roleEntity) {
+        if (roleEntity == null) {
+            Log.w(tag, callback + ": roleEntity is null, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after a warning, when a payment callback received no pay object. A blank order
+     * number or product ID only produces a warning and the callback continues.
+     */
+    private boolean checkPay(String callback, SWPay pay, String outOrderSn, String productID) {
+        if (pay == null) {
+            Log.w(tag, callback + ": pay is null, ignored");
+            return false;
+        }
+        if (isBlank(outOrderSn)) {
+            Log.w(tag, callback + ": outOrderSn is empty");
+        }
+        if (isBlank(productID)) {
+            Log.w(tag, callback + ": productID is empty");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
